The prepaid-screen test checks every source of the destination number in one long chain: scanner, log popup, the agent's own number, a contact and a saved customer. If any step fails, none of the later sources gets checked. Each step also only looks for the new provider's product. It never confirms that the previous provider's products are gone, so a list that piles up instead of being replaced would still pass. The back press is checked only by the log coming back, not by the field being empty. Each source should be checked on its own, and each of these gaps closed.

The prepaid-number test currently lives in one method, eachSourceOfTheNumberListsItsProvidersProducts. It sets up all three inputs at the start: the no_hp cache entry for btn_own_phone, the single contact in Phone.contacts, and a saved Prepaid customer in the backend. It then walks the screen through five sources in a row. The scanner gives 085512345678, which should list "Indosat 5.000". Back plus the log popup gives 081298765432, which should list "Telkomsel 5.000". Own phone gives 085712345678 (Indosat). The contact gives 089612345678 (Tri). The customer picker gives 081712345678 (XL). Each step ends in assertProductsFor, which waits until the field holds the number and the product text is on screen, then asserts both.

The first weakness is structural. Because the steps share one screen and one method, a failure in the scanner step, say, stops the method there. The log-popup, own-phone, contact and customer sources then go unchecked in that run, so one broken feature hides the state of four others. The steps also depend on each other only loosely: the log, own-phone, contact and customer steps each just need the product screen open. Nothing forces them to run in sequence.

The second weakness is in what each step proves. assertProductsFor only checks that the new provider's product is present. Suppose switching from Telkomsel to Indosat appended the Indosat products and left the Telkomsel ones in place. The chain would still pass, because "Indosat 5.000" would be shown and the field would hold the new number. The header comment says every way of filling the number ends with "its provider's products listed". A list that still holds the previous provider's products does not meet that promise.

The third weakness is the back press. The comment says back "clears the number and shows the log again". The wait only checks that 081298765432, the logged number, is on screen, and nothing asserts the field. The next step overwrites the field anyway, so a back press that left 085512345678 in place would go unnoticed.

I considered keeping the chain and only sharpening each step. That would close the second and third gaps but not the first. Splitting the chain into one test per source costs a few repeated setup lines but keeps failures independent. The scanner step needs an empty field, since the comment places the scanner icon "at the end of the empty field", so it starts from a fresh screen. It keeps its back press and log pick, because those belong to the same story of clearing and re-filling.

The other three sources should replace a number rather than fill an empty field, so the "old products gone" check has something to bite on. The log entry from setUp gives every test a Telkomsel number for free. So each of those tests first picks the logged number through its popup, asserts "Telkomsel 5.000", and only then uses its own source. That is what the original chain did implicitly for the own-phone step, because the log pick came right before it. A small helper, pickLoggedNumber, does the tap on recycler_log_transaksi, the btn_transaksi click and the Telkomsel assertion.

For the replacement check, a second helper, assertReplacedBy, takes the number, the product expected now and the product listed before. It calls assertProductsFor first. Then it runs the loop until the earlier product is no longer shown and asserts that with assertFalse. This mirrors the pattern the log-popup test already uses for the deleted entry: a host.runUntil on the negated shows, then assertFalse. The wait matters because the list may be rebuilt at a different moment from when the new product appears. The assertFalse after it makes the test fail outright rather than depend on how runUntil behaves when its time runs out, which is probably a plain return. I keep assertProductsFor unchanged, since the first scanner step and pickLoggedNumber fill an empty field and have no earlier product to compare against.

The pairs must never name the same provider twice, or the check would contradict itself. In the scanner test, the logged Telkomsel number replaces the scanned Indosat one, so "Telkomsel 5.000" must appear and "Indosat 5.000" must go. In the own-phone test, 085712345678 replaces the logged number, so Indosat must appear and Telkomsel must go. The contact test expects Tri in place of Telkomsel, and the customer test expects XL in place of Telkomsel. The product names checked never collide with the log's own "Telkomsel 10.000" text, because shows compares whole texts.

For the back press, the wait now holds only when the logged number is shown and the field's text is empty, and an assertEquals of "" follows it. The field local from the scanner step is effectively final, so the lambda can use it. Today, a field still holding 085512345678 after back would pass the wait and the test. With the change, the wait condition never holds, and the assertEquals fails with the stale number.

Setup moves with the tests that need it. The no_hp cache entry goes into the own-phone test before productScreen, as it came before the launch in the chain. The Phone.contacts clear and the single contact go into the contact test, with the comment about the +62 prefix and the dropped spaces and dashes kept. The saved SITI customer goes into the customer-picker test. The other tests then start from exactly the agent setUp describes, and the log-popup test's remark that the agent had no saved customers before stays true. Phone.contacts is probably static. Leaving the one contact in it after the contact test does not matter, because only that test opens the contact picker, and it clears the list first.

Every assertion of the old chain survives in one of the new tests, with the same numbers, the same products and the same waits, apart from the back-press wait. Only the method name of the chain disappears, replaced by four named after what they check. Nothing else refers to these test methods, so the rename is safe.

Two comments need mending. The header comment says what the tests check, so it now also says that each way gets its own test and that a replacing number must take the other provider's products off the list. The Indosat comment inside the scanner test said "as for 0857 further down". That number now lives in a different test, so it should point to the agent's own 0857 instead, keeping the same list of prefixes and providers.

The risk I see is ordering inside the customer test. The log popup from pickLoggedNumber is the latest dialog until btn_pelanggan opens the picker. The existing wait on "SITI" in the latest dialog's view tree already covers that, exactly as in the chain, so that step stays as it is. Everything the new code calls already appears in the file in the same form: host.runUntil, shows, Host.tap, ShadowDialog.getLatestDialog, assertEquals and assertFalse. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against the fake backend held by Host. It checks that every way
  * of filling the destination number on the prepaid screen ends with that number in the field and
- * its provider's products listed. Every test starts from the same agent: logged in, with a 150000
+ * its provider's products listed, each way in a test of its own. A number that takes the place of
+ * another must also take the other provider's products off the list, so the list is replaced
+ * rather than added to. Every test starts from the same agent: logged in, with a 150000
  * balance and one logged Telkomsel purchase. That logged number being on screen is how
  * productScreen knows the log has loaded. Helpers look for exact texts in the view tree and wait
  * on conditions through host.runUntil, so each step waits for its result before the next one acts
@@ -108,6 +110,23 @@
     }
 
     /**
+     * The products listed for a number that replaced another in the field: the new provider's
+     * product shows and the one listed before is gone, so the list was replaced, not added to.
+     */
+    private void assertReplacedBy(Activity screen, String number, String product, String previous) throws Exception {
+        assertProductsFor(screen, number, product);
+        host.runUntil(a -> !shows(screen, previous), 5000, null);
+        assertFalse(shows(screen, previous));
+    }
+
+    /** Picks the logged Telkomsel number through its popup, so another source has one to replace. */
+    private void pickLoggedNumber(Activity screen) throws Exception {
+        Host.tap(screen.findViewById(R.id.recycler_log_transaksi), "081298765432");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_transaksi).performClick();
+        assertProductsFor(screen, "081298765432", "Telkomsel 5.000");
+    }
+
+    /**
      * Depth-first search for the first RecyclerView that already has child views; an empty one is
      * skipped, so a non-null result also means items are bound and getChildAt(0) has something to
      * click.
@@ -124,16 +143,7 @@
     }
 
     @Test
-    public void eachSourceOfTheNumberListsItsProvidersProducts() throws Exception {
-        // The agent's own number, which btn_own_phone puts in the field.
-        MainApplication.putToCache("no_hp", "085712345678", true);
-        Phone.contacts.clear();
-        // The only contact; it arrives in the field as 089612345678, with the +62 prefix turned
-        // into 0 and the spaces and dashes dropped.
-        Phone.contacts.add(new String[]{"Budi", "+62 896-1234-5678"});
-        // A saved Prepaid customer for the picker opened by btn_pelanggan.
-        host.backend.agents.get(token).customers.add(new HashMap<>(Map.of("id", "081712345678", "nama", "SITI",
-                "kode_grup_produk", "0", "grup_produk", "Nomor HP", "tipe_produk", "Prepaid")));
+    public void aScannedCodeListsItsProvidersProductsAndBackClearsIt() throws Exception {
         Activity screen = productScreen();
 
         // the scanner's icon at the end of the empty field; the code typed there comes back
@@ -145,28 +155,56 @@
         ((EditText) scanner.findViewById(R.id.edt_kode)).setText("085512345678");
         scanner.findViewById(R.id.btn_ok).performClick();
         host.runUntil(a -> a == screen, 5000, null);
-        // Indosat for 0855 here, as for 0857 further down; the log's 0812 is Telkomsel, 0896 is
+        // Indosat for 0855 here, as for the agent's own 0857; the log's 0812 is Telkomsel, 0896 is
         // Tri and 0817 is XL.
         assertProductsFor(screen, "085512345678", "Indosat 5.000");
 
         // back clears the number and shows the log again
         screen.onBackPressed();
-        host.runUntil(a -> shows(screen, "081298765432"), 5000, null);
+        host.runUntil(a -> shows(screen, "081298765432") && field.getText().length() == 0, 5000, null);
+        assertEquals("", field.getText().toString());
         Host.tap(screen.findViewById(R.id.recycler_log_transaksi), "081298765432");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_transaksi).performClick();
-        assertProductsFor(screen, "081298765432", "Telkomsel 5.000");
+        assertReplacedBy(screen, "081298765432", "Telkomsel 5.000", "Indosat 5.000");
+    }
+
+    @Test
+    public void theAgentsOwnNumberReplacesALoggedOne() throws Exception {
+        // The agent's own number, which btn_own_phone puts in the field.
+        MainApplication.putToCache("no_hp", "085712345678", true);
+        Activity screen = productScreen();
+        pickLoggedNumber(screen);
 
         screen.findViewById(R.id.btn_own_phone).performClick();
-        assertProductsFor(screen, "085712345678", "Indosat 5.000");
+        assertReplacedBy(screen, "085712345678", "Indosat 5.000", "Telkomsel 5.000");
+    }
+
+    @Test
+    public void aContactsNumberReplacesALoggedOne() throws Exception {
+        Phone.contacts.clear();
+        // The only contact; it arrives in the field as 089612345678, with the +62 prefix turned
+        // into 0 and the spaces and dashes dropped.
+        Phone.contacts.add(new String[]{"Budi", "+62 896-1234-5678"});
+        Activity screen = productScreen();
+        pickLoggedNumber(screen);
 
         screen.findViewById(R.id.btn_contact).performClick();
-        assertProductsFor(screen, "089612345678", "Tri 5.000");
+        assertReplacedBy(screen, "089612345678", "Tri 5.000", "Telkomsel 5.000");
+    }
+
+    @Test
+    public void aSavedCustomersNumberReplacesALoggedOne() throws Exception {
+        // A saved Prepaid customer for the picker opened by btn_pelanggan.
+        host.backend.agents.get(token).customers.add(new HashMap<>(Map.of("id", "081712345678", "nama", "SITI",
+                "kode_grup_produk", "0", "grup_produk", "Nomor HP", "tipe_produk", "Prepaid")));
+        Activity screen = productScreen();
+        pickLoggedNumber(screen);
 
         screen.findViewById(R.id.btn_pelanggan).performClick();
         // the picker opens once the saved customers are in
         host.runUntil(a -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("SITI"), 5000, null);
         Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SITI");
-        assertProductsFor(screen, "081712345678", "XL 5.000");
+        assertReplacedBy(screen, "081712345678", "XL 5.000", "Telkomsel 5.000");
     }
 
     @Test
